When the server answers a hospital list request with "log in again", the screen opens the login page and forgets what it was loading. Coming back, the user finds an empty list, or a list where scrolling on skips the refused page, because the page counter has already moved past it.

On return from login the screen should ask for that same page again by itself, once. If this is refused too, for example because the user backed out of login, show the usual message but do not open login again, and keep the refused page next in line.

The `-10002` branch of the handler shows the relogin toast and starts `LoginActivity`, and that is all it does about the refused request. Nothing records that a page is still owed. `onResume` only sets the title, so coming back from login triggers no request, and the user has signed in for a list that stays as it was.

The load-more case is worse than a missing reload. `onLoadMore` raises `page` before the request goes out, and the `-10002` branch does not lower it. Say `page` is 1 and the user loads more: it becomes 2, page 2 is refused, and login opens. Today `page` is still 2 on return, so the next load-more raises it to 3 and the rows of page 2 never arrive. On a first load `page` is 0, and the user returns to a list that got no rows from the refused request.

The natural place to pick the work up again is `onResume`, since it runs when this activity comes back to the front. A flag set just before `LoginActivity` starts tells that return apart from any other resume. Because `page` and `tag` still hold the values of the refused request, calling `getMajorData` again asks for the same thing: page 2 in the first example, page 0 in the other. Lowering `page` at the first refusal would be simpler, but it would leave the first load empty and make the user scroll again for the rest.

Resending on every return has a trap. A user who backs out of login comes back still signed out, the resent request is refused, and login would open again, over and over. So I need a second flag that marks the request on its way as the repeat. When that one is refused, the toast still shows, but the branch steps `page` back and returns before reaching `LoginActivity`. In the load-more example `page` goes from 2 to 1, so the next load-more asks for page 2 again. Page 0 stays 0. That later request is an ordinary one, so a refusal there opens login as it does now.

I considered starting login for a result and resending only on success. That depends on `LoginActivity` setting a result code, which would have to be checked and perhaps changed there. Allowing one repeat needs nothing from it, and at worst costs one extra request when the user declines to sign in.

There is also an overlap to close. While the repeat is on its way, the user may reach the bottom of the list and trigger `onLoadMore`, which would raise `page` to 3 while page 2 is still pending. A refusal would then lower the wrong number. During a repeat `onLoadMore` therefore returns early: the page it would wait for is already coming. The footer is not left spinning, because the 2002 case begins with `stopLoadMore`; the 2003 case probably does the same, which is worth confirming.

The repeat mark has to be dropped once an answer arrives, whatever it says, or load-more would stay blocked. I copy it into a local and clear it ahead of the switch, but only for messages 2002 and 2003, so that any other message leaves it alone. The flags belong to the instance rather than being static like `page`, since they describe one screen's trip to login. `ShopFragment` opens this activity with a plain intent, and a normal opening never sets either flag, so its `onResume` still only sets the title.

A test should send a `-10002` reply with `page` at 2, resume, and expect one request for page 2. A second `-10002` should leave `page` at 1 and start no further login, and another resume should send nothing. It should also check that load-more during the repeat leaves `page` alone and works again after the reply, and that a plain resume sends no extra request.

@@ -37,6 +37,17 @@
 	
 	private TodayMajorAdapter adapter;
 	
+	/**
+	 * Set when a refused request sends the user to LoginActivity. page and tag keep the values of
+	 * that request, so onResume can send it again.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True while the request repeated after login is on its way. A second refusal then does not
+	 * open LoginActivity again.
+	 */
+	private boolean resending = false;
+	
 	static String tag = "0";											/*网络请求标识(0刷新1加载更多)                     */
 	static int page = 0;                      		 				   	/*当前数据页	                                  */
 	static int total_page;                                             	/*总记录页数                                     */
@@ -70,6 +81,12 @@
 		// Runs on every resume, so the title is set again each time the activity returns to the
 		// front.
 		BaseApplication.mInstance.setPublicTitle(this, "今日大牌");
+		// Back from login: ask once more for the page that was refused.
+		if (loginPending) {
+			loginPending = false;
+			resending = true;
+			getMajorData();
+		}
 	}
 	
 	/**
@@ -126,6 +143,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The page repeated after login is already on its way; its answer also stops the footer.
+		if (resending) {
+			return;
+		}
 		// page is raised before the request. The handler lowers it again if the page fails or
 		// comes back empty.
 		page += 1;
@@ -144,6 +165,13 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+
+			// Any answer, good or bad, ends the repeat. Only the relogin branch needs to know that
+			// this answer belonged to one.
+			boolean resent = resending;
+			if (msg.what == 2002 || msg.what == 2003) {
+				resending = false;
+			}
 
 			switch (msg.what) {
 			case 2002:
@@ -183,6 +211,14 @@
 
 				} else if (state.equals("-10002")) {// 重新登录
 					FDToastUtil.show(TodayMajorActivity.this, R.string.relogin);
+					if (resent) {
+						// Still refused after the login page was shown. Opening it again would trap
+						// a user who backed out, so only step page back for the next load-more.
+						page = (page == 0 ? page : page - 1);
+						return;
+					}
+					// page stays as it is, onResume repeats the request with it.
+					loginPending = true;
 					
 					startActivity(new Intent(TodayMajorActivity.this,
 							LoginActivity.class));
